The rename dialog prefills a name from the download URL, but it cuts the file name at the first dot. A file called setup-1.2.3.apk is offered as setup-1, and .nomedia as an empty field. Users who simply confirm lose part of the name, and different versions end up looking the same.

The suggestion should lose only its extension. Names like report.tar.gz should still become report, names without a dot should stay whole, and a name whose only dot is the leading one should be kept. A URL that yields no file name should leave the field empty instead of crashing the dialog.

When the URL is not empty, the dialog takes the file name from getFileNameFromUrl and keeps the part before indexOf("."). That is the position of the first dot, while an extension starts at the last one. The two agree only for names with a single dot. Version numbers, dates and part numbers all put dots earlier in a name, and for those the suggestion loses real content along with the extension.

Take setup-1.2.3.apk. The first dot is at index 7, so the present code fills in setup-1. The last dot is at index 11, and cutting there gives setup-1.2.3, which is what the user would expect to see. With .nomedia, indexOf returns 0, substring(0, 0) is empty, and the field starts blank although the URL did carry a name. The confirm handler checks reName.text.isEmpty(), so that user has to type a name before going on.

Replacing indexOf with lastIndexOf alone is not enough. The existing comment says that report.tar.gz becomes report, and a plain cut at the last dot would turn it into report.tar. I want to keep the present result, so a .tar directly before the extension counts as part of the extension. I compare it without regard to case, so that REPORT.TAR.GZ gives REPORT, as it does today. I limit this rule to .tar. A general rule that strips several short suffixes would have to guess, and it could easily eat the 3 in setup-1.2.3 again.

The leading dot needs its own decision. If lastIndexOf returns 0 or -1, the whole name is kept, which covers both .nomedia and a name such as README with no dot at all. README already comes out whole today, but only because substring throws on -1 and the catch block assigns the full name. With an explicit check on the position, that exception is no longer needed as control flow and the try block can go. The .tar rule has a similar limit: it applies only when something remains in front of it, so .tar.gz becomes .tar and not an empty string.

The same block has a second fault. The code treats the result of getFileNameFromUrl as nullable, but it ends with fileName?.length!!, which throws if that result is null. A non-empty URL that yields no file name would therefore crash the dialog while it is being created. Since the prefill is only a suggestion, the sensible outcome is to leave the field empty and let the user type. I read the file name once into a local value and fill the field only when that value is not null.

Longer suggestions also affect the selection. Today setSelection gets the length of the string that was passed to setText. If the field has a length limit, which I still have to check in the layout, it may hold fewer characters than that, and a selection past the end of the text throws. Suggestions that keep their inner dots would reach such a limit more often. Taking the end from reName.text.length is always valid, and it still selects the whole prefilled text, so typing replaces it at once.

The callback interface stays as it is: onConfirmBtnClick still receives the dialog and a String. What differs is the suggested text, which can now contain dots. Code that receives the name probably adds the extension itself, but it is worth checking that it does not look for a dot in the name to decide whether an extension is already there. The header comment should state that the suggestion comes without its extension, because that matters to anyone who implements the callback.

A test should pin down the name rule with setup-1.2.3.apk, report.tar.gz, README, .nomedia and .tar.gz, expecting setup-1.2.3, report, README, .nomedia and .tar. A name with one dot, such as photo.jpg, should still give photo. On the dialog itself, the useful checks are that the whole prefilled text is selected, and that a URL with no file name opens the dialog with an empty field.

@@ -2,6 +2,9 @@
  * Centered dialog that asks for a name, prefilled from the download URL, and hands the confirmed
  * text to a BtnClickCallback. Neither button dismisses the dialog; the callback receives the
  * dialog and decides. Without a callback set, both buttons do nothing.
+ *
+ * The prefilled name is the file name from the URL without its extension. Dots inside the name are
+ * kept, so the text handed to the callback may contain dots and still lack an extension.
  */
 package com.torromex.widget
 
@@ -19,6 +22,11 @@
 class ReNameDownloadDialog(context: Activity,private val canCancel:Boolean = true,private val url: String = "") :
     Dialog(context, R.style.buttomDialog) {
 
+    private companion object {
+        // Counts as part of the extension when it stands right before it, as in report.tar.gz.
+        const val TAR_SUFFIX = ".tar"
+    }
+
     private var callback: BtnClickCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,17 +41,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
         if (!TextUtils.isEmpty(url)){
-            var fileName: String? = null
-            try {
-                // Keeps the file name up to its first dot, so report.tar.gz becomes report; with
-                // no dot, indexOf gives -1, substring throws, and the catch falls back to the
-                // whole name.
-                fileName = url.getFileNameFromUrl()?.substring(0,url.getFileNameFromUrl()?.indexOf(".")!!)
-            }catch (e:Exception){
-                fileName = url.getFileNameFromUrl()
+            // A URL without a file name leaves the field empty for the user to fill in.
+            val fileName = url.getFileNameFromUrl()
+            if (fileName != null){
+                reName.setText(removeExtension(fileName))
+                // The field may hold less than it was given, so the selection ends where its own
+                // text ends.
+                reName.setSelection(0,reName.text.length)
             }
-            reName.setText(fileName)
-            reName.setSelection(0,fileName?.length!!)
         }
         confirm.setOnClickListener {
             if (reName.text.isEmpty()){
@@ -60,6 +65,23 @@
         }
     }
 
+    /*
+     * Drops the extension and nothing else: setup-1.2.3.apk gives setup-1.2.3, and report.tar.gz
+     * gives report. A name with no dot, or with only a leading one such as .nomedia, stays whole.
+     */
+    private fun removeExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0){
+            return fileName
+        }
+        val baseName = fileName.substring(0,dotIndex)
+        // The length check keeps .tar.gz from ending up as an empty name.
+        if (baseName.length > TAR_SUFFIX.length && baseName.endsWith(TAR_SUFFIX,true)){
+            return baseName.substring(0,baseName.length - TAR_SUFFIX.length)
+        }
+        return baseName
+    }
+
     interface BtnClickCallback {
         fun onConfirmBtnClick(dialog: Dialog, name:String)
 
